The trim slider can put its thumbs off the track. When the minimum gap cannot fit between a thumb and the end of the track, a drag pushes the other thumb below 0 or past maxValue. For example, with the left thumb at 9000 on a 10000 track and a 2000 gap, the right thumb lands at 11000. The setters and the playing marker accept any value, and a shorter maxValue leaves old positions beyond the end. The thumbs should always stay on the track and report positions the clip really has, with the listener told whenever a value moves.

The slider keeps two positions, leftProgress and rightProgress, on a 0..maxValue scale and draws them with toX. toX is a plain linear map. It places 0 one thumb radius in from the left edge and maxValue one radius in from the right edge. It does no clamping, so any value below 0 or above maxValue is drawn outside the track, and past the view edge if it is far enough out. toProgress clamps its fraction to 0..1, so a raw touch position can never leave the track. The trouble starts after that.

In the move step, the left thumb becomes Math.min(toProgress(x), rightProgress - progressMinDiff) and the right thumb becomes Math.max(toProgress(x), leftProgress + progressMinDiff). The gap term is never checked against the ends. Take a 10000 track with the left thumb at 9000 and a gap of 2000. Any drag of the right thumb gives Math.max(something up to 10000, 11000), which is 11000. The right thumb jumps past the end, and the listener gets 11000 as the end of the trim. The caller uses these values as milliseconds into the clip, so the reported range would run past the video. The mirror case works the same way. With the right thumb at 1500 and the same gap, the left thumb becomes Math.min(..., -500), a negative start time.

The setters have the same hole. setLeftProgress and setRightProgress store whatever they get. setMaxValue changes the scale but keeps the old positions, so shrinking the track leaves the thumbs beyond its end. videoPlayingProgress stores the player position as it is. A reported position can probably overshoot the duration slightly near the end of a clip, and the marker would then be drawn past the track.

I want one rule that holds everywhere: every stored position lies in 0..maxValue. So I add one private helper that pulls a value onto the track, and route every write through it. That covers the two move branches, the two setters, the playing marker, and the positions already stored when maxValue changes. One helper keeps the rule in one place instead of five slightly different inline expressions.

The helper needs care with maxValue itself. The caller sets it from the media player's duration, and an unknown duration may come through as a negative number. A plain Math.min(Math.max(p, 0), maxValue) would then return that negative maxValue. I clamp the upper bound with Math.max(maxValue, 0), so the result is never negative. That matches toX, which already protects its division with Math.max(maxValue, 1).

For the drag, I keep the existing expressions and wrap their results in the clamp. So the gap is honoured when there is room, and the track ends win when there is not. With the left thumb at 9000, the right thumb now stops at 10000 instead of 11000, and the gap shrinks to 1000. With the right thumb at 1500, the left thumb stops at 0 instead of -500. I considered refusing to move the thumb at all when the gap cannot be kept. That would feel like a stuck control, and it would still leave the thumb where an earlier out-of-range value put it. Clamping is the behaviour toProgress already shows for touches in the margins.

The existing examples in the move comments must keep holding. With the right thumb at 10000 and a 2000 gap, the left thumb still stops at 8000, because 8000 is inside the track. With the left thumb at 5000 and a 2000 gap, dragging the right thumb to 0 still leaves it at 7000. The expectations of 5000 and 7000 in the activity test therefore stay valid. I extend those comments with the new end-of-track cases so they describe what the lines now do.

For the setters, an out-of-range value is pulled to the nearer end. progressMinDiff stays unenforced there, as the field comment says, so a caller can still place the thumbs freely inside the track. The activity calls setMaxValue(mp.getDuration()) first and then setLeftProgress(0) and setRightProgress(mp.getDuration()). Both values are in range, so it sees exactly what it sees today. The test's setLeftProgress(2000) and setRightProgress(4000) are probably well inside its track too. I update the comment in setLeftProgress to mention the clamp.

setMaxValue is the one place where behaviour the caller can observe grows. If the new scale forces a thumb to move, the listener should hear of it, just as for any other change. Otherwise the activity would keep trimming to a range the slider no longer shows. So I compute the clamped pair. If either value differs, I store it and go through notifySeekBarValueChanged, which also invalidates. If nothing moved, I only invalidate as before, so the usual call on a fresh slider at 0 and 0 produces no extra callback. I also pull playingProgress onto the new track so the marker does not linger past the end.

The file header promises that every change goes through notifySeekBarValueChanged and describes how a move keeps progressMinDiff. I amend it to say that the positions and the marker stay inside 0..maxValue, that the gap is kept only as far as the track allows, and that a shorter maxValue counts as a change. I leave the videoPlayingProgress Javadoc as it is, apart from a comment at the clamp, because it still shows the marker at the given position whenever that position is on the track.

One edge remains that this does not try to solve. A caller can still use the setters to put the left thumb above the right one, since the setters intentionally skip the gap rule. The clamp only guarantees that both stay on the track. Inside a drag, the right branch uses Math.max with leftProgress + progressMinDiff, and leftProgress is now always on the track. So the clamped right value is never below leftProgress, even when the left thumb sits at the end and the right value is forced to the same point.

A test should pin down the two overflow cases. On a 10000 track with a 2000 gap, the left thumb at 9000 and a right drag anywhere should give 10000. The right thumb at 1500 and a left drag should give 0. It should also check that setRightProgress(12000) reads back 10000, that setMaxValue(5000) after setRightProgress(10000) reads back 5000 and calls the listener once, and that setMaxValue(-1) leaves both positions at 0. The existing 5000 and 7000 expectations should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a trim range as two positions on a 0..maxValue scale. It maps them to pixels with toX and
- * back with toProgress, leaving one thumb radius of margin at each end. A touch down picks the
- * nearest thumb, each move sets that thumb while keeping progressMinDiff between the two, and up
- * or cancel releases it. Every change, by drag or by setter, goes through
+ * back with toProgress, leaving one thumb radius of margin at each end. Both positions and the
+ * playing marker always stay inside 0..maxValue. A touch down picks the nearest thumb, each move
+ * sets that thumb while keeping progressMinDiff between the two as far as the track allows, and up
+ * or cancel releases it. Every change, by drag, by setter or by a shorter maxValue, goes through
  * notifySeekBarValueChanged, which redraws and reports both values. videoPlayingProgress draws a
  * position marker and blocks all touches.
  */
@@ -56,7 +57,19 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        invalidate();
+        // A shorter track pulls thumbs that now lie past its end back onto it, and the listener
+        // hears of it like any other change. Without that they would be drawn beyond the track
+        // and report positions the video does not have.
+        playingProgress = clampProgress(playingProgress);
+        int left = clampProgress(leftProgress);
+        int right = clampProgress(rightProgress);
+        if (left != leftProgress || right != rightProgress) {
+            leftProgress = left;
+            rightProgress = right;
+            notifySeekBarValueChanged();
+        } else {
+            invalidate();
+        }
     }
 
     public void setProgressMinDiff(int progressMinDiff) {
@@ -68,8 +81,10 @@
     }
 
     public void setLeftProgress(int leftProgress) {
-        this.leftProgress = leftProgress;
-        // setLeftProgress and setRightProgress notify the listener just as a drag does.
+        // Values outside 0..maxValue are pulled to the nearer end; progressMinDiff is still not
+        // enforced here. setLeftProgress and setRightProgress notify the listener just as a drag
+        // does.
+        this.leftProgress = clampProgress(leftProgress);
         notifySeekBarValueChanged();
     }
 
@@ -78,7 +93,7 @@
     }
 
     public void setRightProgress(int rightProgress) {
-        this.rightProgress = rightProgress;
+        this.rightProgress = clampProgress(rightProgress);
         notifySeekBarValueChanged();
     }
 
@@ -97,7 +112,9 @@
      * Shows the playing marker at this position and blocks the thumbs until setSliceBlocked(false).
      */
     public void videoPlayingProgress(int progress) {
-        playingProgress = progress;
+        // A position past the end of the track, as a player may report near the end of a clip,
+        // is drawn at the end instead of beyond it.
+        playingProgress = clampProgress(progress);
         isVideoStatusDisplay = true;
         blocked = true;
         invalidate();
@@ -113,6 +130,14 @@
         if (seekBarChangeListener != null) {
             seekBarChangeListener.SeekBarValueChanged(leftProgress, rightProgress);
         }
+    }
+
+    /**
+     * Pulls a position onto the track. A maxValue below 0, as an unknown duration may give, is
+     * treated as 0 so the result is never negative.
+     */
+    private int clampProgress(int progress) {
+        return Math.min(Math.max(progress, 0), Math.max(maxValue, 0));
     }
 
     private float toX(int progress) {
@@ -153,13 +178,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selectedThumb == LEFT_THUMB) {
-                    // With right at 10000 and a 2000 gap, the left thumb stops at 8000.
-                    leftProgress = Math.min(toProgress(x), rightProgress - progressMinDiff);
+                    // With right at 10000 and a 2000 gap, the left thumb stops at 8000. When the
+                    // right thumb sits closer to 0 than the gap, for instance at 1500, the left
+                    // thumb stops at 0 instead of -500 and the gap shrinks to what the track allows.
+                    leftProgress = clampProgress(Math.min(toProgress(x), rightProgress - progressMinDiff));
                     notifySeekBarValueChanged();
                 } else if (selectedThumb == RIGHT_THUMB) {
                     // With left at 5000 and a 2000 gap, dragging the right thumb to 0 leaves it at
-                    // 7000.
-                    rightProgress = Math.max(toProgress(x), leftProgress + progressMinDiff);
+                    // 7000. With left at 9000 on a 10000 track the right thumb stops at 10000, not
+                    // at 11000 past the end.
+                    rightProgress = clampProgress(Math.max(toProgress(x), leftProgress + progressMinDiff));
                     notifySeekBarValueChanged();
                 }
                 break;
